Several checks in the self-command tests can pass without the command doing what they claim. The heal tests never confirm the damage landed, so a damage command that did nothing would leave every heal check green. The "sender also receives the enable message" check in the word-count test reads a message Alice already had from her own /god. Rejected fly speeds, a rejected chat colour and a usage reply are never shown to leave the player's state alone. These checks should fail when the behaviour they describe is missing.

The tests work through two helpers, `last` and `got`, which read the messages a player has received, and through direct reads of player state such as `getHealth` and `getFlySpeed`. Several assertions end up checking something that is already true before the command runs. Such a check cannot fail when the command misbehaves, so I want to close those gaps without loosening anything.

In `healFeedAndGod` the comment says both players start damaged so the heals can be seen to restore 20. Nothing checks that the damage happened. If `damage Alice 5` did nothing, Alice would still be at 20, and `/heal` followed by an assertion of 20.0 would pass even if `/heal` did nothing too. I will assert 15.0 for both players straight after the damage, taking the full health of 20 that the heal assertions already assume. I will also assert that a bare `/heal` leaves Bob at 15.0. Right now a heal that healed everyone would pass, and the next line, `/heal Bob`, would pass as well. This also gives the later god-mode checks weight: damage is known to land, so health staying at 20 really shows god mode blocking it.

In `noWordOneWordTwoWords` Alice runs `/god` first, so `last(alice)` is "God mode enabled.". Then `/god Bob` runs, and the check that the sender also receives the enable message reads `last(alice)` again. It gets the same string whether or not `/god Bob` sent Alice anything. The file already shows how to fix this: `unknownNamesAnswerUnknownPlayer` calls `alice.received.clear()` before each command so that `last` shows only that command's answer. I will clear Alice's messages before `/god Bob`, and the existing assertion then means what its comment says. I prefer that to checking a count of messages, which would depend on how many lines the plugin sends.

The same test ends with `/god Bob now` printing the usage. Nothing shows that the two-word form leaves Bob alone. If the command printed the usage and still toggled god mode, Bob would lose it and the test would not notice. After the usage check I will assert that `last(bob)` is still "God mode enabled.", so no new message reached him. I will also damage Bob by 5 and assert he stays at 20.0, as the first test does for a god-mode player. This relies on a freshly joined player having 20 health, which the first test probably already relies on.

In `flyGamemodeAndAfk`, Alice's own rejected speed is pinned: after `/fly 5` the test asserts her speed is still 1. The same is not done for a named target. After `/fly Bob fast` only the range message is checked, so a command that printed the message but still set Bob's speed would pass. I will assert that Bob's speed stays at 0.3 within the same 0.001 delta used just above. I will also add `/fly Bob 5`, which is out of range and not merely non-numeric. Under the present lines the only out-of-range case is for the sender. With the new lines, 5 for Bob must give "Fly speed must be between 0 and 1." and leave Bob at 0.3, which mirrors how `/fly 5` left Alice at 1.0.

In `nickChatColorRealnameWhoisInvsee`, `/chatcolor purple` is expected to print the usage, but nobody checks that Alice's colour is still RED afterwards. I will clear Alice's messages, run `/whois Alice`, and require `ChatColor:RED`. The "Your chat color is now RED." reply does not contain that text, so the check can only be met by the whois answer. A fallback that reset her colour, or set it to something else, would now fail.

That whois adds a wrinkle. `got` probably searches everything Alice has received, and `/whois Alice` would likely put an `IP:127.0.0.1` line into that store. The later `/whois Bob` check looks for that same text, so it could be satisfied by Alice's own whois. To keep the Bob check honest I will clear Alice's messages again before `/whois Bob`, so its three `got` calls only see Bob's answer. The existing comment on that whois stays true.

None of this touches the plugin or the helpers. Every existing assertion stays as it is, and the new ones only add conditions. The changed regions reuse calls the file already makes (`run`, `say`, `last`, `got`, `received.clear`, `getHealth`, `getFlySpeed`), so no imports change.

@@ -22,8 +22,13 @@
 		CraftPlayer bob = join("Bob");
 		// Both start damaged so the heals below can be seen to restore 20.
 		run("damage Alice 5", "damage Bob 5");
+		// Without these checks a damage command that did nothing would let every heal below pass.
+		assertEquals(15.0, alice.getHealth(), 0);
+		assertEquals(15.0, bob.getHealth(), 0);
 		say(alice, "/heal");
 		assertEquals(20.0, alice.getHealth(), 0);
+		// Healing yourself leaves the other player untouched.
+		assertEquals(15.0, bob.getHealth(), 0);
 		say(alice, "/heal Bob");
 		assertEquals(20.0, bob.getHealth(), 0);
 		assertEquals("You healed Bob.", last(alice));
@@ -48,12 +53,20 @@
 		// No argument acts on the sender, one names the target, and two print the usage.
 		say(alice, "/god");
 		assertEquals("God mode enabled.", last(alice));
+		// Alice already holds the enable message from her own /god, so her messages are cleared
+		// first or the sender check below would pass without /god Bob telling her anything.
+		alice.received.clear();
 		say(alice, "/god Bob");
 		assertEquals("God mode enabled.", last(bob));
 		// The sender also receives the enable message.
 		assertEquals("God mode enabled.", last(alice));
 		say(alice, "/god Bob now");
 		assertEquals("/god <player>", last(alice));
+		// Printing the usage must not toggle god mode: Bob is told nothing new and still takes no
+		// damage.
+		assertEquals("God mode enabled.", last(bob));
+		run("damage Bob 5");
+		assertEquals(20.0, bob.getHealth(), 0);
 	}
 
 	@Test
@@ -79,6 +92,12 @@
 		// Text that is not a number gets the same range message.
 		say(alice, "/fly Bob fast");
 		assertEquals("Fly speed must be between 0 and 1.", last(alice));
+		// A rejected speed leaves the target's speed as it was.
+		assertEquals(0.3f, bob.getFlySpeed(), 0.001);
+		// A number outside 0 to 1 is rejected for a named player just as for the sender.
+		say(alice, "/fly Bob 5");
+		assertEquals("Fly speed must be between 0 and 1.", last(alice));
+		assertEquals(0.3f, bob.getFlySpeed(), 0.001);
 		say(alice, "/fly Bob");
 		// A name alone toggles flying for Bob, and Alice stays in flight.
 		assertTrue(bob.isFlying() && alice.isFlying());
@@ -140,6 +159,13 @@
 		assertEquals("Your chat color is now RED.", last(alice));
 		say(alice, "/chatcolor purple");
 		assertEquals("/chatcolor <player> <color>", last(alice));
+		// An unknown colour leaves Alice's colour at RED. Clearing first means only this whois
+		// answer is searched.
+		alice.received.clear();
+		say(alice, "/whois Alice");
+		assertTrue(got(alice, "ChatColor:RED"));
+		// Clearing again keeps Alice's own whois lines out of the checks on Bob below.
+		alice.received.clear();
 		say(alice, "/whois Bob");
 		// whois reports the nick, chat colour and address set above.
 		assertTrue(got(alice, "Nick:Bobby") && got(alice, "ChatColor:BLUE") && got(alice, "IP:127.0.0.1"));
